The handler that turns a recording volume level into a microphone picture spells out the same image call once for every level, so the actual level-to-picture mapping is buried in repetition and easy to get wrong when icons change. Make the mapping readable at a glance and keep it in one spot. Every level must show the same picture as today, and unknown levels must still change nothing.

takeVoice receives an EventTakeVoice and switches on its size. There are seven cases, 0 to 6, and each does the same thing: call setImageResource on imageViewVoiceInfo with one mipmap id, then break. The only thing that varies is the id, so over twenty lines carry seven facts. Changing an icon or adding a level means copying a three-line case, and a forgotten break would silently show the next level's picture.

The mapping is plain data indexed by a small dense integer, so an int array fits it well. The ids are not a regular series: the levels map to the icons ending in 0, 1, 3, 5, 7, 9 and 10. That rules out computing a resource name from the level, which would also need a lookup by string and lose the compile-time check on the ids. A level-list drawable would be another route, but it needs a new resource and changes how the view is driven, which is too much for a tidy-up. I could also keep the switch and only pick the id in it, but that still leaves a case and a break per level. The array goes at the top of the class as a private static constant, since it holds only resource ids and does not depend on any one instance.

The part that needs care is a level outside the range. The switch has no default, so such a value falls through without touching the view. A bare array access would throw instead, so the lookup has to be guarded on both sides, with the upper bound taken from the array's own length. That way, a further level needs only one more entry. The view call stays inside the guard, so an ignored level still does not dereference imageViewVoiceInfo at all.

Taking two inputs: with size 2, the present code enters case 2 and sets icon_get_voice_3; the new code passes the check, reads index 2 of the array and sets the same icon. With size 7, the present code matches no case and leaves the image alone; the new code finds that 7 is not below the length of 7 and also does nothing. A size of -1 is stopped by the lower bound, just as it matches no case today.

I copy size into a local int so that the check and the lookup use the same value. The field already works with integer case labels, so it is most likely an int, and any narrower type widens without a cast. The method keeps its name, parameter and Subscribe annotation, so event delivery is unaffected. A test should pin all seven levels to their icons, because a swapped pair in the array would compile happily, and should check that -1 and 7 leave the previously set image in place.

@@ -55,6 +55,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ActivityChatNew extends ActivitySubBase implements InterChatNew {
+
+    // Recording overlay images, indexed by the voice level that takeVoice receives.
+    private static final int[] VOICE_LEVEL_ICONS = {
+            R.mipmap.icon_get_voice_0,
+            R.mipmap.icon_get_voice_1,
+            R.mipmap.icon_get_voice_3,
+            R.mipmap.icon_get_voice_5,
+            R.mipmap.icon_get_voice_7,
+            R.mipmap.icon_get_voice_9,
+            R.mipmap.icon_get_voice_10
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,28 +232,9 @@
      */
     @Subscribe
     public void takeVoice(EventTakeVoice takeVoice) {
-        switch (takeVoice.size) {
-            case 0:
-                imageViewVoiceInfo.setImageResource(R.mipmap.icon_get_voice_0);
-                break;
-            case 1:
-                imageViewVoiceInfo.setImageResource(R.mipmap.icon_get_voice_1);
-                break;
-            case 2:
-                imageViewVoiceInfo.setImageResource(R.mipmap.icon_get_voice_3);
-                break;
-            case 3:
-                imageViewVoiceInfo.setImageResource(R.mipmap.icon_get_voice_5);
-                break;
-            case 4:
-                imageViewVoiceInfo.setImageResource(R.mipmap.icon_get_voice_7);
-                break;
-            case 5:
-                imageViewVoiceInfo.setImageResource(R.mipmap.icon_get_voice_9);
-                break;
-            case 6:
-                imageViewVoiceInfo.setImageResource(R.mipmap.icon_get_voice_10);
-                break;
+        int level = takeVoice.size;
+        if (level >= 0 && level < VOICE_LEVEL_ICONS.length) {
+            imageViewVoiceInfo.setImageResource(VOICE_LEVEL_ICONS[level]);
         }
     }
 
